The two cases in KeyboardResizerTest build the same scene separately: a frame around a fake content view, installed as the activity's content, with the root laid out at 480×800. The second case also repeats by hand the steps that set the visible height and fire a global layout, because the existing helper only reaches the shared content view. It hides the shared views behind local ones of the same name, which is easy to misread. Let both cases share one description of the scene, each on its own activity, with every expected height and the order of events unchanged.

The test class holds three fields: an activity taken through `setup()`, a `FrameLayout` and a `Content`. The first case uses them directly. The second needs an activity that has only gone through `create()`, so it cannot use them. It declares its own `frame` and `content` locals, which shadow the fields, and then repeats the `addView` and `setContentView` calls almost word for word.

The shadowing also explains why the second case spells out its layouts. The `layout(visible: Int)` helper writes to the field `content`, so calling it there would change a view that isn't in the created activity at all. The case therefore assigns `content.visible` and calls `dispatchOnGlobalLayout()` twice by hand. Worse, someone tidying it up might reach for `layout(500)`, which compiles and drives the wrong view. That trap is a better reason to act than the line count.

What varies between the cases is the activity and the moment the resizer is created. Everything else belongs together: the frame, the content view inside it, the root size, and the act of reporting a new visible height. I put those into a small private nested class, `Screen`, that takes an activity. Its initialiser adds the content to the frame and sets the frame as the activity's content with the same -1 by -1 parameters. The `layout` helper moves into it, so it can only act on the content view it was built with.

A lighter option would be to give `layout` a content parameter and leave the rest alone. That fixes the repeated dispatch but keeps the duplicated construction and the shadowed names. Another would be to hold the activity controller in a field and let each case advance it. I don't like that, because replacing `setup()` with separate lifecycle steps changes how the first case's activity is prepared, and this work shouldn't touch that. Passing a finished activity in keeps `setup().get()` and `create().get()` exactly as they are, each written in the case that depends on it.

The order in the second case matters most. It creates the resizer before the root has been laid out, and that is its whole point. If `Screen` laid out the root in its initialiser, the case would still read well but would test something else. So laying out is a separate call, `layOutRoot()`, which the first case makes before `KeyboardResizer.create` and the second makes after it. I also keep the `create` call in the tests themselves and out of `Screen`, so a reader can see on which side of the layout it falls.

The values come out the same. In the first case the root is laid out from 0 to 800, so `root` is 800. Today `layout(root - 300)` sets `content.visible` to 500 and fires the listeners, and the case expects a frame height of 500. With the new lines, `screen.layout(root - 300)` sets 500 on the same kind of view, fires the same observer call, and the expectation is still `root - 300`. The landscape step passes 700 before and after, and the height is still expected to stay at 500.

In the second case the present lines assign 800, dispatch, assign 500, dispatch, then expect 500. The new lines are `screen.layout(800)` followed by `screen.layout(500)`, which perform those four steps in that order. I keep the literals here and don't derive them from the return value of `layOutRoot()`. The comment above them speaks of 800 and 500, and the final assertion uses 500, so plain numbers keep the case easy to follow. Ignoring the returned height is harmless.

One side effect does change. JUnit makes a new instance of the class for each test method, so today the second case also sets up the field activity and never uses it. With the fields gone, only the created activity exists in that case. I expect no effect on the result, since the case neither reads nor passes on the other activity, and the isolation is closer to what it claims to test. Whether `KeyboardResizer` keeps any state across activities still has to be checked, but probably it doesn't.

No new scenario is needed, because the purpose is to make the existing ones easier to trust. Both cases keep a local named `frame`, now taken from the screen, so every assertion stays exactly as written: -1 with everything visible, `root - 300` after the keyboard covers part, the same again after landscape, and 500 in the late-baseline case. The comment on `visible` should say that the tests now set it through `Screen.layout`. The explanation of the 480×800 root moves to the method that performs that layout.

@@ -25,7 +25,8 @@
     /** A view whose visible window frame is what the keyboard leaves. */
     class Content(context: Context) : View(context) {
         /**
-         * Bottom of the visible frame in pixels; the tests set it to the root height or less.
+         * Bottom of the visible frame in pixels; the tests set it through [Screen.layout], to the
+         * root height or less.
          */
         var visible = 0
         override fun getWindowVisibleDisplayFrame(outRect: Rect) {
@@ -33,37 +34,47 @@
         }
     }
 
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val frame = FrameLayout(activity)
-    private val content = Content(activity)
+    /** A [frame] around one [Content] view, set as the whole content of the given activity. */
+    private class Screen(activity: Activity) {
+        val frame = FrameLayout(activity)
+        private val content = Content(activity)
 
-    /**
-     * Sets what stays visible and then fires the global-layout listeners, as showing or hiding a
-     * keyboard would.
-     */
-    private fun layout(visible: Int) {
-        content.visible = visible
-        content.viewTreeObserver.dispatchOnGlobalLayout()
+        init {
+            frame.addView(content)
+            activity.setContentView(frame, FrameLayout.LayoutParams(-1, -1))
+        }
+
+        /** Lays out the root at 480×800 and returns its height, a known full-screen baseline. */
+        fun layOutRoot(): Int = content.rootView.apply { layout(0, 0, 480, 800) }.height
+
+        /**
+         * Sets what stays visible and then fires the global-layout listeners, as showing or hiding
+         * a keyboard would.
+         */
+        fun layout(visible: Int) {
+            content.visible = visible
+            content.viewTreeObserver.dispatchOnGlobalLayout()
+        }
     }
 
     @Test
     fun shrinksTheContentByWhatTheKeyboardCovers() {
-        frame.addView(content)
-        activity.setContentView(frame, FrameLayout.LayoutParams(-1, -1))
-        // Lays out the root at 480×800, so the root height (800) is a known full-screen baseline.
-        val root = content.rootView.apply { layout(0, 0, 480, 800) }.height
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Screen(activity)
+        val frame = screen.frame
+        val root = screen.layOutRoot()
         KeyboardResizer.create(frame, activity)
 
-        layout(root)
+        screen.layout(root)
         assertEquals(-1, frame.layoutParams.height)
         // 300 pixels are covered, so with root 800 the frame is expected at 500.
-        layout(root - 300)
+        screen.layout(root - 300)
         assertEquals(root - 300, frame.layoutParams.height)
 
         val landscape = Configuration(activity.resources.configuration)
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
         activity.resources.updateConfiguration(landscape, activity.resources.displayMetrics)
-        layout(root - 100)
+        screen.layout(root - 100)
         // After the landscape configuration, the layout with 100 covered is expected to leave the
         // height at 500.
         assertEquals(root - 300, frame.layoutParams.height)
@@ -72,19 +83,15 @@
     @Test
     fun takesTheBaselineAtLayoutWhenCreatedBeforeIt() {
         val created = Robolectric.buildActivity(Activity::class.java).create().get()
-        val frame = FrameLayout(created)
-        val content = Content(created)
-        frame.addView(content)
-        created.setContentView(frame, FrameLayout.LayoutParams(-1, -1))
+        val screen = Screen(created)
+        val frame = screen.frame
         KeyboardResizer.create(frame, created)
-        content.rootView.layout(0, 0, 480, 800)
+        screen.layOutRoot()
 
         // The first layout shows all 800 pixels and serves as the baseline; the next one, with 500
         // visible, is expected to shrink the frame to 500.
-        content.visible = 800
-        content.viewTreeObserver.dispatchOnGlobalLayout()
-        content.visible = 500
-        content.viewTreeObserver.dispatchOnGlobalLayout()
+        screen.layout(800)
+        screen.layout(500)
         assertEquals(500, frame.layoutParams.height)
     }
 }
